In test mode the "Audible Link Navigation" check box starts out showing the configured link sound, but nothing applies that value. Until somebody clicks the box, the demo frame and the help dialog keep whatever sound setting they had, so a ticked box can sit beside silent links. We want both to match the box from the time the panel is on screen, without disturbing a frame that is still being built. If there is no demo frame, the panel should still work and the help dialog should still follow the box. Outside test mode nothing should change.

The audible-link builder passes state.audibleLinks to createCheckBoxPanel as the initial check mark and does nothing else with it. The comment above that return says so plainly: nothing is pushed up front, and the frame and help dialog change only when the box is clicked. The status dialog builder does the opposite, calling setStatusDisplayedByDefault with the state's value before it creates its box. So the audible-link row can start out showing something that is not in force.

Take a state with audibleLinks true and a frame whose links are silent. Today the box appears ticked, and neither setLinksAudible nor setHtmlNavigationAudible has been called. The first click unticks the box and sends false to both, which changes nothing the user can hear. Only a second click sends true. The reverse case is just as odd: with audibleLinks false and a help dialog that sounds by default, an empty box sits beside audible navigation.

The obvious repair is to copy the status row and call both setters before the box is built. For the help dialog that is fine, since setHtmlNavigationAudible is static and needs no instance. For the frame I don't trust it. DemoDriverFrame creates this panel with new DemoOptionsPanel(this, stateHolder, false), so it hands over itself, probably while its own constructor is still running. If setLinksAudible reaches a component the frame has not built yet, an immediate call could fail during start-up, and that would be far worse than a wrong check mark.

So I split the start value. The help dialog gets it at once in the builder, and the frame gets it when the panel first becomes displayable. Swing already has a hook for that moment: addNotify runs when a component is connected to a displayable parent, and a container passes it on to all its children. That includes a tab that is not the selected one, so the user does not have to open the Demo tab for the value to arrive. Waiting for the panel to be showing would lose exactly that.

I also consider SwingUtilities.invokeLater from the constructor. It only helps if the frame is built on the event thread; if it is built on the main thread, the queued call can run while the constructor is still working. Tying the call to displayability depends on the component's own life cycle instead of on which thread happens to build it. One thing has to be checked: if the frame calls pack or setVisible before it has finished its own set-up, addNotify would come early too. That is probably not the case, as packing normally comes last.

addNotify can run more than once, because a panel can be removed and added again. Resending the start value each time would overwrite whatever the user or another panel has chosen since. I therefore keep a flag, frameSoundPending, which the builder sets and the first hand-over clears. Later calls to addNotify then do only what the superclass does. The value itself sits in linksAudible, next to the flag.

A click that arrives before the panel is displayable needs the same care. A user can't do that, but doClick in a test can. Suppose audibleLinks is false and the box is clicked at that stage: the listener stores true and sends it to the frame through sendLinkSoundToFrame, which clears the flag. When addNotify runs afterwards it finds nothing waiting, so the stale false never reaches the frame. Today the same click sends true to both places, and that outcome is preserved.

The frame argument may also be absent. OptionsPanel passes DemoDriverFrame.getInstance(), which probably returns null when no demo frame has been created. At present such a panel can be built, but a click on the box calls frame.setLinksAudible first and throws, so the help dialog never hears of the change. With a start value now being delivered on display, leaving this alone would move that exception from a rare click to the moment the panel appears. The hand-over therefore skips a missing frame, and the help dialog follows the box either way.

That makes a field for the frame the natural home, because both the listener and addNotify need it. Once demoFrame exists, passing the frame through createOptionsPanel and createAudibleLinkPanel serves no purpose, so those private signatures lose the parameter. The public constructor keeps its three arguments, and both callers compile as they do now. The field has to be assigned before createOptionsPanel runs, so that everything built there can rely on it.

Outside test mode the audible-link builder is never called, since the isInTestMode check guards it. The flag then stays false, addNotify sends nothing, and the panel still gets its bottom border of 16. I leave it that way deliberately: with no box on screen there is no display to disagree with, and applying the value there would be a change in sound that nobody asked for.

Callers will notice one thing in test mode. Creating a panel now sets the help dialog's sound, and showing it sets the frame's. OptionsPanel passes origState, so a panel made there applies that state's value, just as the status row already does with its own setting. If the frame also takes its link sound from the same state elsewhere, the extra call probably just repeats it, though I should confirm that setLinksAudible tolerates being called again with an unchanged value.

A test should pin down that, with test mode on and audibleLinks true, the help dialog setting is true straight after construction, and the frame receives true only once the panel is displayable. It should then remove and re-add the panel after a click and check that the clicked value survives. A click before display must win over the start value, and a null frame must allow construction, display and clicking while the help dialog still follows. With test mode off, neither setter should be called. How the two settings can be read back still has to be checked.

@@ -3,7 +3,9 @@
  * static settings of other classes. The status, completion and large-job builders first push the
  * initial value from the shared StateHolder into their setting, then build a check box showing
  * that value. Each box's listener writes the box's new selection back on every click. The
- * audible-link box appears only in test mode. Otherwise the panel gets a bottom gap instead.
+ * audible-link box appears only in test mode. Its start value goes to the help dialog at once and
+ * to the demo frame when the panel first becomes displayable, because the frame may still be under
+ * construction when it creates this panel. Without the box the panel gets a bottom gap instead.
  */
 package bellator.gui;
 
@@ -26,10 +28,21 @@
  ********************************************************************/
 public class DemoOptionsPanel extends TitledPanel {
 
+   // The frame whose link sound follows the audible-link box, or null if there is no demo frame.
+   private final DemoDriverFrame demoFrame;
+
+   // The link sound that the audible-link box shows.
+   private boolean linksAudible;
+
+   // True while the start value of the link sound still has to be handed to the frame. It stays
+   // false when there is no audible-link box.
+   private boolean frameSoundPending;
+
    /**
     * CONSTRUCTOR
     *
-    * @param frame the demo frame
+    * @param frame the demo frame, or null if there is none. It may still be under construction,
+    *              because it is not called before this panel becomes displayable.
     * @param state the initial option states
     * @param hasSeparator whether a separator is added below the panel
     */
@@ -39,29 +52,47 @@
       // uses the component's name as the tab label.
       super("", hasSeparator);
       setName("Demo");
-      add(createOptionsPanel(frame, state));
+      // The frame is stored first, because the rows built below rely on it.
+      demoFrame = frame;
+      add(createOptionsPanel(state));
    }
 
-   private JPanel createAudibleLinkPanel(final DemoDriverFrame frame,
-                                         DemoDriverFrame.StateHolder state) {
+   /**
+    * Hands the start value of the link sound to the demo frame when this panel first becomes
+    * displayable. Later calls, as after removing and adding the panel again, leave the frame alone.
+    */
+   public void addNotify() {
+
+      super.addNotify();
+
+      if (frameSoundPending) {
+         sendLinkSoundToFrame();
+      }
+   }
+
+   private JPanel createAudibleLinkPanel(DemoDriverFrame.StateHolder state) {
 
       // One check box drives two settings: the frame's link sound and the help dialog's HTML
-      // navigation sound. Both therefore always change together on a click.
+      // navigation sound. Both change together on a click. Without a frame only the latter does.
       ActionListener listener = new ActionListener() {
 
          public void actionPerformed(ActionEvent ae) {
 
             // Set Whether Links Should Be Audible
-            boolean doAnimate = ((JCheckBox) ae.getSource()).isSelected();
-            frame.setLinksAudible(doAnimate);
+            linksAudible = ((JCheckBox) ae.getSource()).isSelected();
+            sendLinkSoundToFrame();
 
             // Set Whether HTML Navigation Should Be Audible
-            PrintableHelpDisplayDialog.setHtmlNavigationAudible(doAnimate);
+            PrintableHelpDisplayDialog.setHtmlNavigationAudible(linksAudible);
          }
       };
 
-      // Unlike the other three builders, nothing is pushed up front here. The frame and help
-      // dialog change only when the box is clicked.
+      // The help dialog's static setting takes the StateHolder value now. The frame may not be
+      // fully built yet, so its share waits for addNotify().
+      linksAudible = state.audibleLinks;
+      frameSoundPending = true;
+      PrintableHelpDisplayDialog.setHtmlNavigationAudible(linksAudible);
+
       return createCheckBoxPanel("Audible Link Navigation", state.audibleLinks, listener);
    }
 
@@ -84,7 +115,7 @@
       return createCheckBoxPanel("Confirm Large Print Jobs", state.confirmLargePrintJobs, listener);
    }
 
-   private JPanel createOptionsPanel(DemoDriverFrame frame, DemoDriverFrame.StateHolder state) {
+   private JPanel createOptionsPanel(DemoDriverFrame.StateHolder state) {
 
       // A single column stacks the rows top to bottom in the order they are added below.
       JPanel panel = new JPanel(new ColLayout(1));
@@ -100,7 +131,7 @@
 
       // Create Audible Link Navigation Panel
       if (DemoApplication.isInTestMode()) {
-         panel.add(createAudibleLinkPanel(frame, state));
+         panel.add(createAudibleLinkPanel(state));
       } else {
          setBorder(BorderFactory.createEmptyBorder(0, 0, 16, 0));
       }
@@ -145,4 +176,15 @@
 
       return createCheckBoxPanel("Display Print Status Dialog", state.statusDisplayed, listener);
    }
+
+   private void sendLinkSoundToFrame() {
+
+      // Whatever is sent now replaces a start value that is still waiting, so a click made before
+      // the panel is displayable is not undone by addNotify().
+      frameSoundPending = false;
+
+      if (demoFrame != null) {
+         demoFrame.setLinksAudible(linksAudible);
+      }
+   }
 }
